A row click hands the listener only the item's idAux, with a null parent and position 0. Anyone handling the click has to search the list again to find the Conteudo or its row position. The adapter should be able to answer both questions from an idAux, and return a clear "not found" result when no item carries that number.

The click handler in MyViewHolder.bind calls listener.onItemClick(null, itemView, 0, item.getIdAux()). The idAux in the id argument is therefore the only value that tells rows apart. The adapter owns the numbering: setItens restarts it at 1, and addItens continues from idAuxContador. Yet it offers no way to turn that number back into an item. A caller must reach into the list it passed in and loop over it. It also has to know that getItemId returns the entity id and not idAux, and that confusion is easy to fall into. The caller that edits a materia's contents is probably doing this lookup by hand in its click listener.

I want two small public lookups next to addItens. One returns the row position for an idAux, or -1 when no item has it. The other returns the Conteudo itself, or null, and it builds on the position lookup. The position matters because a caller that edits or removes the item will want to notify the RecyclerView about that specific row. I considered changing getItemId to return idAux, since that would line the two ids up. But getItemId is part of RecyclerView's contract and may already be relied on to mean the entity id, so I leave it alone. I also leave the listener signature unchanged, because existing listeners read the id argument.

Both lookups take a long, matching the id parameter of onItemClick, so the value can be passed straight through. The comparison item.getIdAux() == idAux works whether idAux is stored as an int or a long. The loop tolerates a null itens, which setItens allows and getItemCount already treats as empty, and it also skips null entries. bind guards against those too, so I treat them the same way here. The search is linear. The numbers are sequential but not tied to position after a clear, so an index shortcut would be wrong.

Here is an example. After setItens with three items, they carry idAux 1, 2 and 3. Clicking the second row sends id 2, and the position lookup returns 1 while the item lookup returns that second Conteudo. Today the only option is a manual scan. Next, clear() empties the list but keeps the counter at 3. After addItens with two new items, those carry 4 and 5 at positions 0 and 1. Now the position lookup for 4 gives 0, and the lookup for 1 gives -1 with a null item. Subtracting 1 from the idAux would have pointed at the wrong row or gone out of bounds.

A test should pin down these cases: the position after setItens, the lookup after clear followed by addItens, a missing idAux giving -1 and null, and a null list giving -1 without throwing. The header comment that explains why clicks report idAux should also mention that the adapter can resolve it. Nothing else in the class has to change.

@@ -2,8 +2,9 @@
  * Shows Conteudo entries in a RecyclerView, one row per item with its name and a color strip.
  * Every item gets a sequential idAux number when it enters the adapter. setItens restarts the
  * numbering at 1, and addItens continues from the last number handed out. A row click reports that
- * idAux to the listener instead of a position. The list passed in is stored as is, so clear and
- * addItens change the caller's list as well.
+ * idAux to the listener instead of a position; getItemPorIdAux and getPosicaoPorIdAux turn it back
+ * into the item or its current row. The list passed in is stored as is, so clear and addItens
+ * change the caller's list as well.
  */
 package com.velreno.aprovado.controllers.adapter;
 
@@ -90,6 +91,33 @@
     }
 
     /**
+     * Returns the item whose idAux matches the id given to the click listener, or null when no
+     * item in the list carries that idAux.
+     */
+    public Conteudo getItemPorIdAux(long idAux) {
+        int posicao = getPosicaoPorIdAux(idAux);
+        if (posicao < 0)
+            return null;
+        return itens.get(posicao);
+    }
+
+    /**
+     * Returns the current row position of the item with the given idAux, or -1 when it is not in
+     * the list. After clear and addItens the numbers no longer start at 1, so the position cannot
+     * be derived from the idAux itself.
+     */
+    public int getPosicaoPorIdAux(long idAux) {
+        if (itens != null) {
+            for (int indice = 0; indice < itens.size(); indice++) {
+                Conteudo item = itens.get(indice);
+                if (item != null && item.getIdAux() == idAux)
+                    return indice;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Restarts numbering, so a list of 3 gets idAux 1, 2, 3 and leaves the counter at 3. A null
      * list is stored as null, and getItemCount then reports 0.
      */
